The litch staff does two unrelated things on every use. A sneaking use is the only one that makes the staff procedure act, yet that same use also opens the staff's screen over it. A plain use opens the screen but reports no success. The client then goes on to try the other hand, so holding a staff in each hand can open the screen twice. Nothing in the game tells players that sneaking changes what the staff does. Plain use should open only the screen and count as handled. Sneaking use should cast without the screen. The tooltip should describe both.

Today `m_7203_` first takes the parent result into `ar`. Then, for a `ServerPlayer`, it always calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. Last, on both sides and whether or not the player is sneaking, it calls `ForgottenLitchStaffRightclickedProcedure.execute(entity, ar.m_19095_())` and returns `ar` unchanged. The class comment says the procedure acts only while the user sneaks. So every sneaking use does two things: it opens the menu and it runs the procedure's effect. A cast therefore always comes with a screen the player has to close, which is the wrong way round for a staff whose main action is the cast.

The second problem is the return value. `ar` comes straight from the parent `m_7203_`. For a plain item that is a pass result holding the stack. A pass on the main hand tells the client the use was not handled, so it tries the off hand as well. If a staff is in each hand, one right click can start two `openScreen` calls, one for each hand byte. The use also gives no swing feedback, even though a screen did open.

I want two separate modes. When `entity.m_6144_()` is true, the staff runs the procedure and returns `ar` exactly as before. The only difference on that path is that no screen opens. When the player is not sneaking, the staff opens the screen on the server and returns `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. That is a success on the client and a consume on the server, which is the usual pair for an item that did something. It stops the client from moving on to the off hand. On the non-sneaking path I no longer call the procedure. Since the procedure is meant to act only while sneaking, that call probably did nothing. I still need to check that its sneak test matches `m_6144_` and that it has no side effect for a standing player.

I keep the sneaking path returning `ar` rather than a success. Whether a cast should swing the arm or consume the use is the procedure's business. Changing that result here would alter behaviour the procedure may rely on, and this task does not ask for it.

Take an example. A player standing still right-clicks with the staff in the main hand. Today the server opens the screen, the procedure runs and does nothing, and the client gets a pass, so it then tries the off hand. Afterwards the server opens the screen for byte 0, the client gets a success, and the off hand is never tried. Now the player sneaks and right-clicks. Today the screen opens and the procedure acts, both on one click. Afterwards only the procedure acts, the result is the same `ar` as before, and no menu appears.

The extra data needs care. Today the block position and the hand byte are written twice, once into the server-side `FriendlyByteBuf` built in `m_7208_` and once in the lambda that fills the packet for the client. The two copies must stay byte for byte the same. Otherwise the client-side `ForgottenLitchStaffGUIMenu` reads a different stack from the server-side one. Since I am moving the screen code out of `m_7203_` anyway, I give both writers a single private static `writeScreenData`. That way they cannot drift apart. The format does not change: `m_130064_(m_20183_())` followed by `writeByte(0 or 1)`, so the menu reads what it reads today.

The screen opening itself goes into a private static `openStaffScreen(ServerPlayer, InteractionHand)`. This keeps `m_7203_` short enough that the two modes are easy to read. Inside the provider, `m_7208_` gets its own `Player` argument, which I rename `menuPlayer`. That keeps it from shadowing the captured `player`, and the captured player is the one whose position goes into the data, just as `entity` was before. The title stays the literal "Forgotten Litch Staff". Other plain items fall back to opening nothing, and an item-level `m_7203_` is the only hook the staff has. So the branch belongs in this method, not in the menu or the procedure.

Both helpers are private, so nothing else can depend on them. Nothing outside the class changes. `ForgottenLitchStaffItemModel` still parameterises `GeoModel` with this class, and the procedure still checks `instanceof ForgottenLitchStaffItem`, so both keep compiling as before.

For discoverability I override `m_7373_`, the hover-text hook, and call `super` first. It adds two grey lines, "Use to open the staff's screen" and "Sneak and use to cast". They use `Component.m_237113_`, as the title already does, styled with `ChatFormatting.GRAY` through `m_130940_`. The text is literal like the title, not translatable, to match how this file already handles its visible strings. The `world` parameter is marked `@Nullable` because tooltips can be built with no level loaded. That needs imports for `List`, `javax.annotation.Nullable`, `ChatFormatting` and `TooltipFlag`.

The class comment currently says using the staff opens the screen and runs the procedure. That becomes false, so I rewrite it to describe the split and mention the tooltip. The old comment about the extra-data layout moves onto `writeScreenData`. It gains a note that the server menu and the client packet must carry the same bytes.

The animation side stays as it is. `animationPredicate`, the controller and the renderer setup are untouched. The procedure still gets the same stack it always got, now taken once into `itemstack` from `ar.m_19095_()`.

A test should pin down several things. A sneaking use must open no screen, run the procedure and return the parent's result. A standing use must open exactly one screen and return success on the client and consume on the server. With staffs in both hands, a standing main-hand click must open only the main-hand screen. The two buffers written through `writeScreenData` must be byte-equal for the main hand (ending in 0) and the off hand (ending in 1). The tooltip list must end with the two new lines after whatever the parent adds.

@@ -1,11 +1,15 @@
 package net.mcreator.mofusbetterend.item;
 
+import java.util.List;
 import java.util.function.Consumer;
+
+import javax.annotation.Nullable;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.mofusbetterend.item.renderer.ForgottenLitchStaffItemRenderer;
 import net.mcreator.mofusbetterend.procedures.ForgottenLitchStaffRightclickedProcedure;
 import net.mcreator.mofusbetterend.world.inventory.ForgottenLitchStaffGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.network.NetworkHooks;
@@ -34,14 +39,21 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Animated litch staff. Using it opens the staff's screen and runs the staff procedure, which acts
- * only while the user sneaks.
+ * Animated litch staff. Using it opens the staff's screen; using it while sneaking runs the staff
+ * procedure instead and leaves the screen closed. The tooltip names both uses.
  */
 public class ForgottenLitchStaffItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ForgottenLitchStaffItem() {
 		super(new Item.Properties().m_41503_(200).m_41497_(Rarity.EPIC));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Use to open the staff's screen").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Sneak and use to cast").m_130940_(ChatFormatting.GRAY));
 	}
 
 	/**
@@ -87,28 +99,45 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		if (entity instanceof ServerPlayer serverPlayer) {
-			// The extra data is the player's block position followed by one byte for the hand (0 main,
-			// 1 off); the menu reads that byte to find the stack it belongs to.
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Forgotten Litch Staff");
-				}
+		ItemStack itemstack = ar.m_19095_();
+		// Sneaking casts through the staff procedure and leaves the screen closed, so a cast is
+		// never covered by the menu.
+		if (entity.m_6144_()) {
+			ForgottenLitchStaffRightclickedProcedure.execute(entity, itemstack);
+			return ar;
+		}
+		if (entity instanceof ServerPlayer serverPlayer)
+			openStaffScreen(serverPlayer, hand);
+		// A handled use stops the client from also trying the other hand.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_20183_());
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-					return new ForgottenLitchStaffGUIMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				buf.m_130064_(entity.m_20183_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
-		}
-		ForgottenLitchStaffRightclickedProcedure.execute(entity, ar.m_19095_());
-		return ar;
+	/**
+	 * Opens the staff's screen for the stack in the given hand.
+	 */
+	private static void openStaffScreen(ServerPlayer player, InteractionHand hand) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Forgotten Litch Staff");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				writeScreenData(packetBuffer, player, hand);
+				return new ForgottenLitchStaffGUIMenu(id, inventory, packetBuffer);
+			}
+		}, buf -> writeScreenData(buf, player, hand));
+	}
+
+	/**
+	 * The extra data is the player's block position followed by one byte for the hand (0 main, 1 off);
+	 * the menu reads that byte to find the stack it belongs to. The server-side menu and the packet
+	 * sent to the client must carry the same bytes.
+	 */
+	private static void writeScreenData(FriendlyByteBuf buf, Player player, InteractionHand hand) {
+		buf.m_130064_(player.m_20183_());
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 	}
 }
